On the camera question page, the picture the user has just taken is lost when the page's view is rebuilt, for example after a screen rotation. The camera icon and prompt come back as if nothing was photographed. The picture should stay on the page, so nobody has to take it again.

When a capture succeeds, onActivityResult writes the thumbnail straight into imageViewCamera and hides textViewPicture. The bitmap then lives only in that view, because the fragment keeps no reference to it. An ImageView does not save its bitmap with its own state, and a TextView does not save its visibility. After a rebuild, the page therefore shows whatever the layout starts with. Whether MainActivity is recreated on rotation depends on its manifest entry, which still has to be checked, but reclaiming the process in the background has the same effect.

I keep the thumbnail in a field, write it out in onSaveInstanceState and put it back at the end of the set-up branch in onActivityCreated. The field covers the case where the same fragment instance gets a new view, and the saved state covers a new instance. Retaining the instance would be shorter, but it would not survive process death. Saving a bitmap in the state bundle is normally a bad idea because of its size, but this one is the small thumbnail that already arrived inside an Intent, so its size should be acceptable. Displaying it now happens in two situations, so both go through one helper, showPhoto.

Suppose the user takes a picture and the activity is then recreated. Under the present lines the new view shows the camera icon and the prompt text. With the change, getParcelable returns the thumbnail, the image view shows it and the prompt is GONE. If no picture was taken, the stored value is null, showPhoto is not called and the page looks as it does today.

A field that is already set takes precedence over the saved state, so an older saved picture cannot replace a newer one. A second capture overwrites the field, and a cancelled capture does not touch it. A test should recreate the activity after a successful result and check both the image and the hidden prompt, then repeat the recreation without a capture and check that the prompt is still visible.

@@ -34,6 +34,10 @@
      */
     val MY_CAMERA_PERMISSION_CODE = 2000
 
+    private val PHOTO_STATE_KEY = "camera_photo"
+    /** The last thumbnail taken, kept so that it can be shown again in a recreated view. */
+    private var capturedPhoto: Bitmap? = null
+
     /**
      * Uses a safe call on view, so before the view exists, or in a layout without btn, it returns
      * an empty array instead of throwing.
@@ -61,6 +65,9 @@
                 view!!.findViewById<TBButton>(R.id.btn).setText(R.string.ok)
             }
             view!!.findViewById<TBButton>(R.id.btn).setOnClickListener(onClickListener)
+            // A picture taken before the view was recreated goes back on the page.
+            capturedPhoto = capturedPhoto ?: savedInstanceState?.getParcelable<Bitmap>(PHOTO_STATE_KEY)
+            capturedPhoto?.let { showPhoto(it) }
         } else {
             pageFinished()
         }
@@ -101,12 +108,22 @@
         // "data" extra. A cancelled capture, or a result with no thumbnail, leaves the view unchanged.
         val photo = data?.extras?.get("data") as? Bitmap
         if (resultCode == Activity.RESULT_OK && photo != null) {
-            // The thumbnail takes the camera icon's place and the prompt text is removed; the
-            // icon's listener stays, so another tap starts a new capture.
-            view!!.findViewById<ImageView>(R.id.imageViewCamera).setImageBitmap(photo)
-            view!!.findViewById<TextView>(R.id.textViewPicture).visibility = View.GONE
+            capturedPhoto = photo
+            showPhoto(photo)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_STATE_KEY, capturedPhoto)
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        // The thumbnail takes the camera icon's place and the prompt text is removed; the
+        // icon's listener stays, so another tap starts a new capture.
+        view!!.findViewById<ImageView>(R.id.imageViewCamera).setImageBitmap(photo)
+        view!!.findViewById<TextView>(R.id.textViewPicture).visibility = View.GONE
     }
 
     override fun showOverlayView(score: String) {
